The resistance bar does not repaint when its damage type changes. Setting a new type on a view that is already on screen updates the stored bar color, but nothing asks for a redraw. The old colors stay visible until something unrelated, such as a new resistance value, happens to trigger one. Changing the type should show the new bar and background colors on the next frame, just as changing the value does. Otherwise a reused view can show one type's colors under another type's numbers for an unpredictable time.

Today `setResistanceType` stores the code in `mResistanceType` and writes the bar color into `mTempPaint` through `getColor()`, and that is all. The background color is not stored anywhere. `onDraw` looks it up on every pass by calling `getBackGroundColor()` inside `canvas.drawColor`. Neither step tells the view system that anything has changed. `setResistance`, by contrast, ends with `invalidate()`. So the value setter repaints and the type setter does not.

Here is a concrete case. A view is showing EM at 42.5% and is 200 px wide. It draws an 85 px bar in 0xff305b85 over 0xff1b2933. If a caller now sets `RESISTANCE_TYPE_THERMAL`, the paint becomes 0xff8d2026, but the frame on screen stays blue. Only when some other call invalidates the view, for example the next `setResistance`, does the next draw show the thermal pair 0xff8d2026 over 0xff371f20. Until then the colors and the type disagree. The type is set right after construction, before the first draw, so the current screen that builds four of these views never hits this. Any later change of type on a shown view does.

The core fix is to end `setResistanceType` with `invalidate()`, like `setResistance` already does. I also want both colors settled at the same moment. The bar color is already resolved in the setter and kept in the paint. I will resolve the background the same way, into a new private field, and have `onDraw` read that field instead of running the switch each frame. Then each draw uses only state that the last setter call resolved and announced through `invalidate()`. The draw path also loses a per-frame lookup. The existing comment in the setter says the background is looked up on each draw, and that will no longer be true, so the comment has to be rewritten.

I considered folding `getColor()` and `getBackGroundColor()` into a single switch that fills both colors. That would remove the parallel tables, but it rewrites two working methods without fixing anything the bug needs. I keep both methods as they are and call them side by side from the setter. I also considered skipping the work when the new type equals the current one. `init` relies on the first `setResistanceType(0)` call to set the paint to transparent while `mResistanceType` is already 0. With such an early return, the paint would keep its default opaque black and type 0 would draw a black bar. So the setter must always apply the colors.

The new field starts as `Color.TRANSPARENT`, and `init` calls `setResistanceType(0)` before anything is drawn. Type 0 matches no case in either method, so both colors stay transparent. That keeps the comment in `init` accurate. Calling `invalidate()` from the constructor path on a detached view is harmless, and `setResistance(0)` in `init` already does the same.

Nothing visible to callers changes except the timing of the repaint. The public constants, both setters and the two constructors keep their signatures. The text child is untouched, and `setResistance` still formats and invalidates as before. The sequence that builds four views and sets EM, thermal, kinetic and explosive in turn still produces the same colors on the first draw.

Unknown type codes behave as before. Any code other than 1 to 4 gives transparent for both colors, now resolved at set time instead of draw time. The bar geometry in `onDraw` is unchanged: it still fills `width * (mResistance / 100)` from the left edge.

A test should create a view, set a value and a type, and render it once. It should then change only the type and check that the view was invalidated, and that the next render fills the background with the new dark color and the bar with the new bright color. A second check should confirm that a fresh view, never given a type, draws nothing but its text, meaning both colors are transparent.

@@ -48,6 +48,11 @@
 	private Rect mTempRect = new Rect();
 	private Paint mTempPaint = new Paint();
 	private int mResistanceType;
+	/**
+	 * Dark color filled behind the bar, resolved together with the bar color whenever the type is
+	 * set.
+	 */
+	private int mBackgroundColor = Color.TRANSPARENT;
 	
 	public ResistanceView(Context context) {
 		super(context);
@@ -86,9 +91,14 @@
 	
 	public void setResistanceType(int type) {
 		mResistanceType = type;
-		// The bar color is cached in the paint, while the background color is looked up on each
-		// draw.
+		// Both colors are resolved here, at the same moment: the bar color into the paint and the
+		// background color into its field, so a draw never pairs one type's bar with another's
+		// background.
 		mTempPaint.setColor(getColor());
+		mBackgroundColor = getBackGroundColor();
+		// The new colors only reach the screen on the next draw, so a view already shown must be
+		// redrawn, just as setResistance does for a new value.
+		invalidate();
 	}
 	
 	private int getBackGroundColor() {
@@ -132,7 +142,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		mTempRect.set(0, 0, getWidth(), getHeight());
-		canvas.drawColor(getBackGroundColor());
+		canvas.drawColor(mBackgroundColor);
 		int width = mTempRect.right - mTempRect.left;
 		// Converts back to a fraction of the view width. At 42.5% and 200 px wide, 85 px are
 		// filled.
